The verification code screen forgets where it was whenever its view is rebuilt, for example after a rotation or on coming back from password creation. The one-minute wait before another code can be requested starts over every time, so someone who has already waited 50 seconds, or the whole minute, is blocked again. A code that was already submitted is also lost when the screen is recreated, so password creation can open without it. The wait should continue with the time really left, or be over if it has passed, and the submitted code should survive.

The resend wait lives entirely inside a CountDownTimer. Every time the view is created, onViewCreated ends by calling repeatSendSMS, which builds a new timer with DateUtils.MINUTE_IN_MILLIS and starts it. Nothing records when the wait began or when it should end. The timer knows that privately, but it is cancelled in onDestroyView and replaced by the next view, so the knowledge goes with it.

The consequence is easy to follow with numbers. Suppose the first countdown starts when SystemClock.elapsedRealtime() reads 100000, so resending should open at 160000. The device is rotated at 118000. Under the present code the new view starts a fresh 60000 ms countdown and resending opens at 178000. Another rotation pushes it out again. Once the end of the wait is remembered, the new view computes 160000 minus 118000 and runs for the remaining 42000 ms, so the label resumes at about 42 seconds.

The return from password creation has the same cause. The navigation method cancels the timer, and if this fragment's view is built again later, the full minute starts over even if it ran out long ago. With the same figures and a return at 170000, the difference is minus 10000, so the label should be clickable straight away. Today it counts down another minute for a code that was requested 70 seconds earlier.

The submitted code has a related weakness. The comment on the code field says it is kept because the input is cleared right after submission, yet it is only an ordinary field. If the user submits 4821 and the fragment is recreated before the answer arrives, the new instance has null there. The view model probably outlives the recreation, so its next-screen signal can still reach the new view, and CreatePasswordFragment_CODE then goes into the bundle as null. With the field restored, the bundle carries 4821.

Both problems are about state belonging to the screen rather than to one view, so I treat them as one piece of work. The fragment keeps the moment from which resending is allowed, in resendAvailableAt, and writes it together with the code in onSaveInstanceState. The timer becomes a disposable display of that moment: it can be cancelled and rebuilt whenever a view comes and goes without changing how long the user waits.

I restore in onCreate and not in onCreateView or onViewCreated. A fragment instance can go through several views, and when only the view is rebuilt the fields are still in memory and are the newest values. Reading the saved bundle at view creation could overwrite them with older ones. onCreate runs once per instance, which is exactly when the fields are empty and need filling. Calling super first leaves whatever the base class does there undisturbed.

Saving the seconds left would be the more obvious alternative, but it would freeze the wait while the screen is away: 42 seconds left at save time would still be 42 seconds a minute later. An absolute end moment avoids that. I take it from elapsedRealtime and not from the wall clock, because the user or the network can change the wall clock, which would shorten or stretch the wait. The elapsed clock also keeps running while the device sleeps.

That clock starts again at boot, so a restored value may make no sense in the unlikely case that saved state outlives a restart. If the saved moment is 5000000 and the clock now reads 30000, the difference is 4970000 ms, far more than any honest wait. Anything above the one-minute delay is therefore treated as stale, and a full countdown starts. I prefer that to capping the displayed time, because a cap would leave the bad moment in place and bring the minute back at each later rebuild. A difference of exactly 60000 is legitimate and simply runs.

Zero in resendAvailableAt means that no countdown has ever started. A new fragment instance with no saved state begins that way, so the first opening gets its full minute just as it does now. This needs its own check, since zero minus the current clock is negative and would otherwise read as a wait that is already over, making the label clickable as soon as the screen opens.

Requesting another code also has to change. The present click handler calls timer.start() on the same timer, which works only because that timer was always built with the full minute. A timer rebuilt for 42000 ms would give 42 seconds after the next request as well. So the request sets a new end moment one minute ahead and builds a new timer for the full delay. It still clears the input first and makes the same resetPasswordResidentOrExecutor call with the stored login and false.

The finished state can now be reached without a timer running at all, so its label text and clickability move out of onFinish into a method that both paths share. The click listener no longer depends on onFinish either: I attach it once in onViewCreated, beside the one for btnNext. Because setOnClickListener also makes a view clickable, the label must be made unclickable before the timer starts, not on its first tick. The countdown is resumed at the end of onViewCreated, so there is no moment in which a tap can slip through.

The wording of the countdown does not need to change. The text is still put together from repeat_send_code, across, the truncated number of seconds and getStringSecond, with the same catch around it. Cancelling stays in both places that do it now, through one small method that tolerates a timer that does not exist. That matters more than before, because a view resumed after the wait is over never creates a timer, and leaving for password creation from there would otherwise fail on null.

Nothing changes for whoever opens this screen. CompanyChangeFragment puts its text under VerificationCodeFragment.TAG_MESSAGE, and that constant keeps its name and value. The two new keys are private to the saved state. The code goes no further than it does already, since it is handed to the next destination in a bundle. If the whole process dies while an answer is pending, the request itself is probably gone, and restoring the code does not bring it back.

A test should pin down the moments more than the drawing. Recreating the fragment 18 seconds into the wait should leave about 42 seconds, and recreating it after the minute should give a clickable label at once. Tapping resend after a shortened countdown should start a full minute again, not the shorter one. A fresh opening should still block for the whole minute, and a saved moment more than a minute ahead should start a new countdown. For the code, submitting 4821, recreating the fragment and then emitting true from the next-screen signal should put 4821 in the bundle, and leaving after the wait is over should navigate without an exception.

@@ -3,13 +3,16 @@
  * when next is pressed or as soon as four characters are typed. A positive next-screen signal
  * moves on to password creation and carries the code along, while errors re-enable the button and
  * show a dialog. A one-minute countdown blocks resending; when it ends, the resend label becomes
- * clickable, requests a new code for the stored login and restarts the same timer. The timer is
+ * clickable, requests a new code for the stored login and begins another full countdown. The
+ * moment from which resending is allowed is kept apart from the timer and saved together with the
+ * submitted code, so a recreated screen goes on with the time that is left. The timer itself is
  * cancelled when leaving for the next screen and when the view is destroyed.
  */
 package com.ralrodex.resident.view.fragment.auth;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +33,42 @@
 
     public static final String TAG_MESSAGE = "VerificationCodeFragment_MESSAGE";
 
+    private static final String STATE_CODE = "VerificationCodeFragment_STATE_CODE";
+    private static final String STATE_RESEND_AVAILABLE_AT = "VerificationCodeFragment_STATE_RESEND_AVAILABLE_AT";
+
+    /**
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final long RESEND_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
     private CountDownTimer timer;
     private FragmentVerificationCodeBinding binding;
     /**
      * Kept because the input field is cleared right after submission, yet the code is still needed
-     * when navigation happens.
+     * when navigation happens. Saved with the instance state, because the answer may arrive after
+     * the screen has been recreated.
      */
     private String code;
     /**
+     * Moment from which a new code may be requested, on the SystemClock.elapsedRealtime() scale.
+     * Zero means that no countdown has been started yet.
+     */
+    private long resendAvailableAt;
+    /**
      * Explanatory text shown in tvDescription, supplied by the previous screen under TAG_MESSAGE.
      */
     private String message;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: when only the view is rebuilt, the fields still hold
+        // the newest values.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +96,8 @@
         binding.tvDescription.setText(message);
 
         binding.btnNext.setOnClickListener(view1 -> sendCode());
+
+        binding.repeatSendSMS.setOnClickListener(view1 -> requestNewCode());
 
         loginViewModel.getNextScreen().observe(getViewLifecycleOwner(), nextScreen -> {
             // Only an explicit true navigates; null or false emissions are ignored.
@@ -108,7 +138,7 @@
             }
         });
 
-        repeatSendSMS();
+        resumeResendCountdown();
     }
 
     private void sendCode() {
@@ -152,8 +182,8 @@
 
     private void showEnteryNewPasswordFragment(String code) {
         // Cancels the countdown before navigating, so its ticks no longer update this screen's
-        // label.
-        timer.cancel();
+        // label. The end of the wait is kept, so coming back here shows the time that is left.
+        stopResendTimer();
         hideKeyboard(binding.getRoot());
         Bundle bundle = new Bundle();
         bundle.putString("CreatePasswordFragment_CODE", code);
@@ -162,51 +192,90 @@
 
     @Override
     public void onDestroyView() {
-        // The timer may still be null if the view is torn down before repeatSendSMS ran.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Requests a new code for the login stored in preferences and begins another full wait.
+     */
+    private void requestNewCode() {
+        binding.etCode.setText("");
+        loginViewModel.resetPasswordResidentOrExecutor(prefsHelper.get(SharedPrefsKeys.USER_LOGIN, String.class), false);
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+        runResendTimer(RESEND_DELAY);
+    }
+
+    /**
+     * Brings the resend label of a new view in line with the wait that is already under way, or
+     * starts the first wait if there is none.
+     */
+    private void resumeResendCountdown() {
+        long timeLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        // The elapsed clock starts again at boot, so more than a full wait means a stale value.
+        if (resendAvailableAt == 0 || timeLeft > RESEND_DELAY) {
+            startResendCountdown();
+        } else if (timeLeft > 0) {
+            runResendTimer(timeLeft);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    private void runResendTimer(long timeLeft) {
+        stopResendTimer();
+        // Counts down in one-second ticks, and the label stays unclickable until the end.
+        binding.repeatSendSMS.setClickable(false);
+        timer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        // There is no timer if the view was created after the wait had already ended.
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroyView();
-    }
-
-    private void repeatSendSMS() {
-        // Counts down one minute in one-second ticks, and the label stays unclickable while it is
-        // ticking.
-        timer = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.repeatSendSMS.setClickable(false);
-                try {
-                    String text = getString(R.string.repeat_send_code);
-                    String across = getString(R.string.across);
-                    text += " " + across;
-                    // Remaining whole seconds, truncated; for example, 45500 ms gives 45.
-                    int value = (int) ((millisUntilFinished / 1000));
-                    String result = value + getStringSecond(value);
-                    text = text + " " + result;
-                    binding.repeatSendSMS.setText(text);
-                } catch (Exception e1) {
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                binding.repeatSendSMS.setText(R.string.repeat_send_code);
-                binding.repeatSendSMS.setClickable(true);
-                binding.repeatSendSMS.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        binding.etCode.setText("");
-                        // Requests a new code for the login stored in preferences, then restarts
-                        // the same countdown, which makes the label unclickable again on its first
-                        // tick.
-                        loginViewModel.resetPasswordResidentOrExecutor(prefsHelper.get(SharedPrefsKeys.USER_LOGIN, String.class), false);
-                        timer.start();
-                    }
-                });
-            }
-        }.start();
+            timer = null;
+        }
+    }
+
+    private void showResendCountdown(long timeLeft) {
+        try {
+            String text = getString(R.string.repeat_send_code);
+            String across = getString(R.string.across);
+            text += " " + across;
+            // Remaining whole seconds, truncated; for example, 45500 ms gives 45.
+            int value = (int) (timeLeft / 1000);
+            String result = value + getStringSecond(value);
+            text = text + " " + result;
+            binding.repeatSendSMS.setText(text);
+        } catch (Exception e1) {
+
+        }
+    }
+
+    private void showResendAvailable() {
+        binding.repeatSendSMS.setText(R.string.repeat_send_code);
+        binding.repeatSendSMS.setClickable(true);
     }
 
     /**
